The proximity message screen changes the app's state just by appearing. As soon as a message is shown, its relation id replaces the current one and its module is saved under the "identifier" key, so a user who presses Cancel goes back to a module whose stored state now belongs to a message they turned down. The badge count also drops again each time the screen is recreated, for example on rotation. Dismissing a message should leave the current relation and saved module untouched, Show should work as today, and each message should lower the badge only once.

The screen has two jobs that are currently mixed up. It draws a message, and it moves the app to whatever the message points at. The second job should start only when the user presses Show, but part of it already runs inside showMessage while the buttons are still being wired.

Two writes happen too early. If the relation id is non-empty, showMessage trims it into GlobalSingleton.currentlyRelationId. It then saves the trimmed module identifier through SavedPreferences under the "identifier" key, and the comment there says outright that this happens whether or not Show is pressed. GlobalSingleton.currentlyClicked, by contrast, is set only in the click handler. So the three values that together describe where the user is are written at two different moments.

Take a user with "events" open, so currentlyClicked is "events", and currentlyRelationId is "12". A message arrives with module_identifier "news" and relation_id "45". Under the present lines, currentlyRelationId is "45" and the saved identifier is "news" before the user has touched anything. After Cancel, currentlyClicked is still "events", so the app holds the module from one place and the relation from another. With the change, Cancel leaves currentlyRelationId at "12" and the saved value as it was. Show gives "news", "45" and a saved "news", which is the same end state as today.

The early writes also hurt when two messages are open, one on top of the other. The later one overwrites the shared relation id while it is drawn. If the user cancels it and presses Show on the earlier one, the handler sets currentlyClicked for the earlier message but never rewrites the relation id or the saved identifier, so both still describe the cancelled message. Writing all three values at the moment of the click fixes that without any bookkeeping about which screen came first.

I considered leaving the early writes in place and having Cancel restore the old values. That means remembering the previous relation id and the previous saved identifier, and restoring them on every way out, including the back button and the system destroying the screen. With stacked messages, the restoring order would matter too. Not writing until the user agrees is simpler and has no exit path to miss.

The badge is the other effect of merely appearing. onCreate calls decreaseBadgeCount unconditionally, and the comment above the call admits that every recreation lowers the count again. With a stored count of 3, opening one message gives 2, one rotation gives 1 and a second rotation gives 0, although the user has looked at a single message. The helper stops at zero, so the number never goes negative, but it can swallow the count of messages nobody has seen.

savedInstanceState is the natural signal here. It is null when the activity is started fresh for a message and non-null when the system rebuilds an existing one. Guarding the call on null makes the same sequence go 3, 2, 2, 2. The broadcast inside the helper follows along, because it is sent only when the count actually changes. I prefer this to remembering message ids in preferences, since the extras read here carry nothing that clearly identifies a single message.

For the click to do all the work, it needs the target ids. They currently travel as five of the six string parameters into showMessage and are captured by the anonymous listener. Adding methods that each take four or five strings of the same type invites swapped arguments. I keep the ids as private fields filled in onCreate, and showMessage keeps only the text as a parameter, because nothing after drawing needs it. The intent survives recreation, so the fields are filled again from the same extras each time.

The click handler then has three readable steps: make the target current, build the wrapper, and open the right screen. The first two become private methods. The navigation branches stay in the handler with their conditions and order untouched, apart from reading the module id from the field. The static _wrapper is still assigned on Show before any branch runs, so code that reads it after this activity has finished should find what it finds today.

The order inside the handler matters a little. The target is made current before the wrapper is built, so anything that looks at GlobalSingleton from that point on sees one consistent set of values. The wrapper takes its config entry by the message's own trimmed relation id, which is the same string that has just been stored globally. With no relation id or no config entry, the access value remains "Public", as now.

Some details have to stay exactly as they are. An empty relation id must not clear the global one, so that check moves along with the write. The wrapper receives the relation id untrimmed, while the global value is trimmed: a relation_id of " 45 " still gives "45" in currentlyRelationId and " 45 " in setRelationId. That difference is odd, but something downstream may depend on it, and it has nothing to do with when state changes.

When the message targets the module that is already open, Show is hidden, unless the module is "messages". In the hidden case the user can only dismiss, so the relation id and the saved identifier now stay as they were. That is a visible difference from today and follows from the same rule. A missing module identifier still fails on the equalsIgnoreCase("messages") check, as it does now; what a message without a target should look like is a separate decision.

The risk I see is some other screen that reads currentlyRelationId or the saved identifier while a message is displayed and relies on the early write. The home selector probably reads one of them after Show starts it, and by then both are written, but readers of those two values still have to be checked. ProximityAlertBroadcastReceiver builds its intent for this class, and the extras names do not change, so it needs no adjustment.

A test should start the activity with a known relation id and saved identifier, press Cancel, and assert that both are unchanged and that currentlyClicked is too. A second should press Show and assert all three values plus the wrapper's identifier and relation id. A third should recreate the activity from a saved state and assert that the badge went down by exactly one. A pair of screens, with the upper one cancelled and the lower one shown, would pin down the stacked case.

@@ -1,8 +1,9 @@
 /*
  * Shows a proximity or push message on a dialog-styled screen and lets the user open the content
  * it points to. onCreate reads the message and target ids from the intent extras, lowers the
- * stored badge count and builds the screen. The Show button records the target module in
- * GlobalSingleton and builds the static _wrapper. Depending on the extras and the loaded module
+ * stored badge count once per message and builds the screen. The Show button records the target
+ * module and relation id in GlobalSingleton, saves the module under the identifier key and
+ * builds the static _wrapper. Depending on the extras and the loaded module
  * list, it then opens a news article, passes the wrapper to myListener or opens the home selector,
  * and it always closes the screen; Cancel only closes it.
  */
@@ -33,6 +34,17 @@
      * finishes.
      */
     public static AppModuleModel _wrapper;
+
+    /**
+     * Where the message points to, as read from the intent extras. Nothing outside this screen
+     * learns about it until the user presses Show.
+     */
+    private String moduleIdentifier;
+    private String moduleViewId;
+    private String relationId;
+    private String newsId;
+    private String categoryId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,18 +53,20 @@
         // The text comes from the data extra, not from message; every extra here is a string and
         // any of them may be null.
         String message = intent.getStringExtra("data");
-        String moduleIdentifier = intent.getStringExtra("module_identifier");
-        String moduleViewId = intent.getStringExtra("module_view_id");
-        String identifier = intent.getStringExtra("relation_id");
-        String newsId = intent.getStringExtra("news_id");
-        String categoryId = intent.getStringExtra("category_id");
+        moduleIdentifier = intent.getStringExtra("module_identifier");
+        moduleViewId = intent.getStringExtra("module_view_id");
+        relationId = intent.getStringExtra("relation_id");
+        newsId = intent.getStringExtra("news_id");
+        categoryId = intent.getStringExtra("category_id");
 
         Log.d("ProximityNotification", "show message activity called");
-        // Runs on every creation, so the badge goes down again each time the activity is
-        // recreated.
-        decreaseBadgeCount();
+        // Only a fresh start counts; a screen recreated for the same message, for example on
+        // rotation, has already lowered the badge.
+        if (savedInstanceState == null) {
+            decreaseBadgeCount();
+        }
 
-        showMessage(moduleIdentifier, message, moduleViewId, identifier,newsId,categoryId);
+        showMessage(message);
     }
 
     @Override
@@ -60,7 +74,7 @@
         super.onResume();
     }
 
-    private void showMessage(String module_identifier, String message, String moduleViewId, String identifier,String newsId,String categoryId) {
+    private void showMessage(String message) {
         // custom dialog
         setContentView(R.layout.dialog_show_message);
 
@@ -69,56 +83,36 @@
         boolean isSameScreen=false;
         // Hides Show when the message targets the module the user already has open, compared
         // without regard to case; finalIsSameScreen carries this to myListener.
-        if (GlobalSingleton.currentlyClicked  != null && GlobalSingleton.currentlyClicked.equalsIgnoreCase(module_identifier)) {
+        if (GlobalSingleton.currentlyClicked  != null && GlobalSingleton.currentlyClicked.equalsIgnoreCase(moduleIdentifier)) {
             showButton.setVisibility(View.GONE);
             isSameScreen=true;
             System.out.println("home" + GlobalSingleton.currentlyClicked.toString());
         }
         // A messages target keeps Show visible even when it is the current module.
-        if (module_identifier.equalsIgnoreCase("messages")) {
+        if (moduleIdentifier.equalsIgnoreCase("messages")) {
             showButton.setVisibility(View.VISIBLE);
         }
 
-        // Only a non-empty relation id overwrites the global one; when it is empty, the click
-        // handler's empty check short-circuits before the global value is read.
-        if (!TextUtils.isEmpty(identifier)) {
-            GlobalSingleton.currentlyRelationId = identifier.trim();
-        }
-        // Stores the trimmed target module under the identifier key whether or not Show is
-        // pressed.
-        SavedPreferences.getInstance().saveStringValue(module_identifier.trim(), "identifier");
+        // The target becomes the current one only in the click handler, so Cancel leaves the
+        // relation id and the saved module as they were.
         boolean finalIsSameScreen = isSameScreen;
         showButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                GlobalSingleton.currentlyClicked = module_identifier.trim();
-                _wrapper = new AppModuleModel();
-                _wrapper.setIdentifier(module_identifier.trim());
-                // Access comes from the loaded module config for the relation id; with no relation
-                // id or no config entry it defaults to Public.
-                if (TextUtils.isEmpty(identifier) || globalSingleton.getAppModuleConfigList().get(GlobalSingleton.currentlyRelationId.trim()) == null) {
-                    _wrapper.setAppAccess("Public");
-                } else {
-                    _wrapper.setAppAccess(globalSingleton.getAppModuleConfigList().get(GlobalSingleton.currentlyRelationId).getAppAccess());
-                }
-                if (!TextUtils.isEmpty(moduleViewId)) {
-                    _wrapper.setChildViewId(moduleViewId);
-                }
-                if (!TextUtils.isEmpty(identifier)) {
-                    _wrapper.setRelationId(identifier);
-                }
+                commitMessageTarget();
+                _wrapper = buildMessageWrapper();
 
                 // A news id and a category id together open the article directly, but only when
                 // the module list is loaded.
-                if(!TextUtils.isEmpty(module_identifier) && GlobalSingleton.getInstance().getAppModuleList().size()!=0 && !TextUtils.isEmpty(newsId) && !TextUtils.isEmpty(categoryId)){
+                if(!TextUtils.isEmpty(moduleIdentifier) && GlobalSingleton.getInstance().getAppModuleList().size()!=0 && !TextUtils.isEmpty(newsId) && !TextUtils.isEmpty(categoryId)){
                     Intent intent = new Intent(ShowMessageActivity.this, NewsDetailActivity.class);
                     intent.putExtra("category_id",categoryId);
                     intent.putExtra("news_id", newsId);
                     startActivity(intent);
                     overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                 }
-                else if(!TextUtils.isEmpty(module_identifier) && GlobalSingleton.getInstance().getAppModuleList().size()!=0 ) {
+                else if(!TextUtils.isEmpty(moduleIdentifier) && GlobalSingleton.getInstance().getAppModuleList().size()!=0 ) {
                     myListener(_wrapper, finalIsSameScreen);
                 }
                 else if(GlobalSingleton.getInstance().getAppModuleList().size()==0)
@@ -147,6 +141,40 @@
     }
 
     /**
+     * Makes the module and relation of this message the current ones and saves the module under
+     * the identifier key. Called only when the user presses Show.
+     */
+    private void commitMessageTarget() {
+        GlobalSingleton.currentlyClicked = moduleIdentifier.trim();
+        // Only a non-empty relation id overwrites the global one.
+        if (!TextUtils.isEmpty(relationId)) {
+            GlobalSingleton.currentlyRelationId = relationId.trim();
+        }
+        SavedPreferences.getInstance().saveStringValue(moduleIdentifier.trim(), "identifier");
+    }
+
+    /**
+     * Builds the module this message points to. Access comes from the loaded module config for
+     * the relation id; with no relation id or no config entry it defaults to Public.
+     */
+    private AppModuleModel buildMessageWrapper() {
+        AppModuleModel wrapper = new AppModuleModel();
+        wrapper.setIdentifier(moduleIdentifier.trim());
+        if (TextUtils.isEmpty(relationId) || globalSingleton.getAppModuleConfigList().get(relationId.trim()) == null) {
+            wrapper.setAppAccess("Public");
+        } else {
+            wrapper.setAppAccess(globalSingleton.getAppModuleConfigList().get(relationId.trim()).getAppAccess());
+        }
+        if (!TextUtils.isEmpty(moduleViewId)) {
+            wrapper.setChildViewId(moduleViewId);
+        }
+        if (!TextUtils.isEmpty(relationId)) {
+            wrapper.setRelationId(relationId);
+        }
+        return wrapper;
+    }
+
+    /**
      * Lowers the stored badge count by one, never below zero, and broadcasts badge_count_update
      * only when the count changed.
      */
